Pulling to refresh the order history, or coming back from leaving feedback, wipes the list the moment the reload starts. The user stares at a blank screen until the first page comes back. If that reply is an error or cannot be read, the blank screen stays, and every row that was already loaded is gone. A reload should keep the current rows visible until the new first page has arrived, then replace them and start again from the top. A reload that fails should leave the old list in place, with the server's message shown as today.

Today a page-0 call to getAppointments does several things before anything is posted. It raises requestGeneration and reopens the serverCall gate. Inside a try it clears mAppointments, notifies the adapter and calls setUpListener, and after the try it sets eof to false. So the visible list is gone before the request even leaves. The reply tagged with the current generation then goes through the appointments branch of onApiResult. That branch stops the swipe spinner, hides the loader, reopens the gate, parses an Appointment and, on success, appends the page with notifyItemRangeInserted. If the status is not success, it shows the message in a dialog and touches nothing else.

A failed reload therefore ends in the worst state. On a non-success status the list is already empty, and the dialog is all the user gets. If the response cannot be parsed, fromJson throws, the outer catch in onApiResult returns, and the screen is simply blank. Four things trigger a reload: swipe-to-refresh, onResume on an empty list, RESULT_OK from the feedback screen, and the OK button of the feedback dialog. In the common case a user with a long history pulls to refresh and loses everything they had scrolled through, even when the reload would have failed anyway.

Here is a concrete case. There are 25 rows on screen and the user pulls down. Under the present lines the list is cleared at once. If the reply says success with 10 rows, those 10 are inserted at position 0, and 10 is not below 10, so eof stays false. If the reply instead has a status other than success and a message, the user sees that message over an empty list. Under the new lines the 25 rows stay visible while the request is out. A success with 10 rows replaces them with those 10, resets the listener and leaves eof false. The error reply shows the same dialog, and the 25 rows are still there.

The fix is to move the reset from the moment of asking to the moment of answering. getAppointments keeps raising the generation and reopening the gate for index 0, because that is what makes older replies stale and lets the reload go out while a page request is still pending. It no longer clears the list, reinstalls the listener or resets eof. Those happen only once a successful reply for that reload is in hand.

For that, the reply handler has to know whether the reply answers a page-0 request or a later page. I keep a new field, pendingIndex, set to the index at the point where the request is actually posted, inside the serverCall block. It must not be set earlier. A page call made while the gate is shut sends nothing, and it must not overwrite the index of the request that is really in flight. The reply reads pendingIndex right after the stale-tag check, then sets it back to -1.

This is reliable because of how the gate and the generation work together. Within one generation only one request can be in flight: page calls are gated, and a page-0 call starts a new generation. So a reply that passes the tag check belongs to the request that last set pendingIndex. The reset happens before parsing. A reply that throws during parsing still clears it, and then leaves through the outer catch exactly as it does today.

I considered putting the page index into the Api tag next to the generation. The stale check, though, compares the tag by string equality with String.valueOf(requestGeneration), and the refer flow uses the tag for something else entirely. Changing the tag's shape would mean parsing it back in onApiResult for no gain. I also considered taking a copy of the old rows, clearing as now, and restoring the copy on failure. That still flashes an empty screen and adds state to keep in step, so replacing on success is simpler and looks better.

On success the branch now chooses between two helpers. appendAppointments holds the existing append logic unchanged. It takes the old size, adds the page, announces only the inserted range, sets isLoaded, hides the no-data view, sets eof on a short page, and for an empty total clears and shows the no-data view. replaceAppointments handles a reload. It sets eof to false, clears mAppointments and adds the new page. It then does one notifyDataSetChanged and calls setUpListener so the endless-scroll counters start fresh for the new list.

It deliberately does not use notifyItemRangeInserted. The RecyclerView still holds the old 25 rows at that moment, so announcing 10 inserted rows on top of a silent clear would describe a list it never had, and probably trip its consistency checks. After that it applies the same rules as appending. A non-empty list sets isLoaded, hides the no-data view and sets eof when fewer than 10 rows came back. An empty one shows the no-data view, which matches today's result for a successful reload with no rows.

One thing the old clear did for free was bring the user back to the top. A full notify after replacing the data keeps the current scroll offset, which could leave the user halfway down a list whose meaning has changed, or clamped near its end. So replaceAppointments calls layoutManager.scrollToPosition(0) when there are rows. A second example: 25 rows, scrolled to row 20, and a refresh returns 4 rows. Today the list is cleared, 4 rows are inserted and eof becomes true. With the change the 4 rows replace the 25, the view jumps to the top, eof becomes true and no further page is asked for.

Several edge cases need care. During a pending reload the old listener may still fire onLoadMore as the user scrolls the old rows. The gate is shut, so nothing is sent, and eof keeps its old value, which is consistent with the rows still shown. Whatever that listener counted no longer matters once the reply installs a fresh one. A stale page reply from before the reload is dropped at the tag check, as it is today. A page-0 call that comes from onLoadMore, when the listener's count minus one happens to be 0, remains a reload and now replaces rather than clears. The feedback paths behave the same apart from keeping the rows until the reply arrives.

Several comments become false and need fixing. These are the class comment about what a page-0 request does, the eof field note, the setUpListener note, the getAppointments example, the swipe-to-refresh remark and the non-success remark in onApiResult. I also add a short note in onActivityResult that the rated row stays until the reloaded page replaces it. Nothing outside the fragment changes. The request body, the url, the tag and the public signature of getAppointments stay as they are, and the tests that only locate the fragment's list are unaffected.

A test should drive the fragment with a controlled Api callback. It should load a first page of 10 and a second of 10, then trigger a refresh and check that 20 rows are still shown before any reply. A reply with a non-success status should leave those 20 rows and show the message. A success reply with 4 rows should leave exactly 4 rows at the top and no further load on scroll. A reply tagged with the previous generation should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's past appointments (status "2") as a paged list and handles the
  * actions on each row. getAppointments posts to /userapi/myappointments, and onApiResult appends
- * each returned page to mAppointments, which the adapter shares. A page-0 request clears the list,
- * resets the scroll listener and bumps requestGeneration, so that replies to older requests are
- * dropped. Swipe-to-refresh, onResume on an empty list and a successful feedback result all reload
- * from page 0. The refer flow first gets a link from AppsFlyer, then posts it for a share message,
+ * each returned page to mAppointments, which the adapter shares. A page-0 request bumps
+ * requestGeneration, so that replies to older requests are dropped, but leaves the rows on screen
+ * until its reply arrives: a successful reply swaps them for the new first page and resets the
+ * scroll listener, a failed one keeps the old list. Swipe-to-refresh, onResume on an empty list and
+ * a successful feedback result all reload from page 0. The refer flow first gets a link from
+ * AppsFlyer, then posts it for a share message,
  * and shares the message that comes back.
  */
 package dorlelor.app.com.yesmadamservices.module.service.appointment;
@@ -94,7 +96,7 @@
     private float feedbackRating;
     /**
      * eof becomes true when a page brings back fewer than 10 items, which stops onLoadMore from
-     * asking for more; a page-0 reload resets it.
+     * asking for more; the successful reply to a page-0 reload resets it.
      */
     private boolean isLoaded = false, eof = false;
     /**
@@ -102,6 +104,12 @@
      * onApiResult drops any response whose tag no longer matches.
      */
     private int requestGeneration = 0;
+    /**
+     * Page index of the appointments request in flight, set only when a request is actually
+     * posted and set back to -1 when its reply arrives. A reply to a page-0 request replaces the
+     * rows on screen instead of appending to them.
+     */
+    private int pendingIndex = -1;
     private BookingManager mBookingManager;
     /**
      * Loader dialog, created on first use in loader().
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Swaps in a fresh endless-scroll listener, so its counters start again after the list is
-     * cleared. Needs recyclerView, layoutManager and adapter to be set, so it must run after
+     * Swaps in a fresh endless-scroll listener, so its counters start again after a reload has
+     * replaced the list. Needs recyclerView, layoutManager and adapter to be set, so it must run after
      * onViewCreated has built them; any exception is swallowed.
      */
     private void setUpListener()
@@ -201,8 +209,8 @@
             @Override
             public void onRefresh()
             {
-                // A pull always restarts from page 0; the spinner stops in onApiResult once the
-                // matching response arrives.
+                // A pull always restarts from page 0; the rows already loaded stay visible and the
+                // spinner stops in onApiResult once the matching response arrives.
                 getAppointments(0, 0, true);
             }
         });
@@ -257,10 +265,11 @@
     }
 
     /**
-     * For index 0, the list and scroll listener are reset before posting. Example: a refresh while
-     * the generation-3 page request is still pending raises the generation to 4 and reopens the
-     * gate, then posts a request tagged "4". When the reply tagged "3" arrives, it returns at the
-     * tag check.
+     * For index 0, the generation is raised and the gate reopened before posting, while the rows
+     * on screen stay until the reply arrives. Example: a refresh while the generation-3 page
+     * request is still pending raises the generation to 4 and reopens the gate, then posts a
+     * request tagged "4". When the reply tagged "3" arrives, it returns at the tag check; when the
+     * reply tagged "4" arrives, its rows replace the old ones.
      */
     public void getAppointments(int itemCount, int index, boolean showLoader)
     {
@@ -271,21 +280,10 @@
         postParams.put("page", String.valueOf(index));
         if (index == 0)
         {
+            // The list, the scroll listener and eof are only reset once the reply is in hand, so a
+            // reload that fails or comes back as an error leaves the old rows in place.
             requestGeneration++;
             serverCall = true;
-            try
-            {
-                if (mAppointments != null)
-                {
-                    mAppointments.clear();
-                }
-                adapter.notifyDataSetChanged();
-                setUpListener();
-            }
-            catch (Exception e)
-            {
-            }
-            eof = false;
         }
         // Only one appointments request runs at a time. The flag is set again when the response
         // arrives. A page call made meanwhile sends nothing; a first-page call replaces the request
@@ -293,6 +291,7 @@
         if (serverCall)
         {
             serverCall = false;
+            pendingIndex = index;
             loader(showLoader);
             new Api().setTag(String.valueOf(requestGeneration)).post("/userapi/myappointments", postParams, this);
         }
@@ -362,6 +361,7 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
+                // The row just rated stays on screen until the reloaded first page replaces it.
                 getAppointments(0, 0, true);
             }
         }
@@ -399,6 +399,10 @@
                     // A stale response returns here and leaves serverCall alone, because the newer
                     // request has already reset it.
                     if (!String.valueOf(requestGeneration).equals(tag)) return;
+                    // Only one request per generation is in flight, so pendingIndex is still the
+                    // page this reply answers.
+                    boolean replace = pendingIndex == 0;
+                    pendingIndex = -1;
                     try
                     {
                         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
@@ -413,41 +417,22 @@
                     if (appointment != null && appointment.getStatus().equalsIgnoreCase("success"))
                     {
                         List<Objectappointment> data = appointment.getObjectappointment();
-                        // The old size is taken before addAll so only the new rows are announced.
-                        // Example: 10 rows on screen plus 7 arriving gives an insert of 7 rows
-                        // starting at position 10.
-                        int start = mAppointments.size();
-                        if (data != null)
+                        if (replace)
                         {
-                            mAppointments.addAll(data);
-                        }
-
-                        if (mAppointments != null && mAppointments.size() > 0)
-                        {
-                            adapter.notifyItemRangeInserted(start, data != null ? data.size() : 0);
-                            isLoaded = true;
-                            noDataFound(false);
-                            // a short page means there is nothing more to load
-                            if (data != null && data.size() < 10)
-                            {
-                                eof = true;
-                            }
+                            replaceAppointments(data);
                         }
                         else
                         {
-                            // A successful response with no rows in total empties the list and
-                            // shows the no-data view.
-                            if (mAppointments != null) mAppointments.clear();
-                            adapter.notifyDataSetChanged();
-                            noDataFound(true);
+                            appendAppointments(data);
                         }
                     }
                     else
                     {
                         if (appointment != null)
                         {
-                            // When the status is not success, the server's message is shown; a
-                            // response that parses to null shows nothing.
+                            // When the status is not success, the server's message is shown and
+                            // the rows already on screen stay, even for a reload; a response that
+                            // parses to null shows nothing.
                             Utility.getAppDialog(getContext(), appointment.getMessage()).show();
                         }
                     }
@@ -535,6 +520,76 @@
         }
     }
 
+    /**
+     * Adds a later page to the rows on screen.
+     */
+    private void appendAppointments(@Nullable List<Objectappointment> data)
+    {
+        // The old size is taken before addAll so only the new rows are announced. Example: 10 rows
+        // on screen plus 7 arriving gives an insert of 7 rows starting at position 10.
+        int start = mAppointments.size();
+        if (data != null)
+        {
+            mAppointments.addAll(data);
+        }
+
+        if (mAppointments != null && mAppointments.size() > 0)
+        {
+            adapter.notifyItemRangeInserted(start, data != null ? data.size() : 0);
+            isLoaded = true;
+            noDataFound(false);
+            // a short page means there is nothing more to load
+            if (data != null && data.size() < 10)
+            {
+                eof = true;
+            }
+        }
+        else
+        {
+            // A successful response with no rows in total empties the list and shows the no-data
+            // view.
+            if (mAppointments != null) mAppointments.clear();
+            adapter.notifyDataSetChanged();
+            noDataFound(true);
+        }
+    }
+
+    /**
+     * Swaps the rows on screen for the first page of a reload; the old rows are cleared only here,
+     * once the new page is in hand. Example: 25 rows on screen and a first page of 10 leave 10
+     * rows, a fresh scroll listener and eof false, with the list back at the top.
+     */
+    private void replaceAppointments(@Nullable List<Objectappointment> data)
+    {
+        eof = false;
+        mAppointments.clear();
+        if (data != null)
+        {
+            mAppointments.addAll(data);
+        }
+        // One full notify covers both the rows that left and the rows that came in; an insert on
+        // top of it would describe a list the RecyclerView never had.
+        adapter.notifyDataSetChanged();
+        setUpListener();
+        if (mAppointments.size() > 0)
+        {
+            isLoaded = true;
+            noDataFound(false);
+            // a short page means there is nothing more to load
+            if (data != null && data.size() < 10)
+            {
+                eof = true;
+            }
+            // A full notify keeps the old scroll offset, so the new first page is shown from its
+            // top.
+            layoutManager.scrollToPosition(0);
+        }
+        else
+        {
+            noDataFound(true);
+        }
+    }
+
     @Override
     public void onClickStartJob(Objectappointment objectappointment)
     {
